A sender's notification stays in the shade after the user has opened that conversation inside the app, because the notifier can post notifications but offers no way to withdraw one. Let screens clear a single sender's notification, leaving other senders' alone, so the shade stops advertising messages already read.

The notifier is one-directional today. onNewMsg ends in manager.notify with an id worked out from the sender: the hashCode of the name, or 0 when the sender is null. Nothing here offers the reverse, so a screen that has just displayed a conversation has no means of telling the notifier that the entry is stale. MyChatMessageFragment already obtains the shared notifier and hands it messages through onNewMsg, so the same object is the natural place for the opposite request.

I want a public cancelMsg taking the sender's name. The screen could call the NotificationManager itself, but then it would have to repeat the id rule, and the two copies could drift apart until cancelling silently misses. Calling cancelAll would be simpler still, yet it would wipe notifications from people whose messages are unread. So the id expression moves into a small private notificationId helper used both for posting and for cancelling, and its comment moves with it.

Take a message from "bob". It is posted under id 97717, and a newer one from "bob" replaces it; under the present lines it cannot be withdrawn through this class. With the new method, cancelMsg("bob") computes 97717 again and removes that entry, while one from "amy", posted under 96717, remains. Posting itself yields the same ids as before.

A null sender maps to 0 on both paths, so cancelMsg(null) clears the notification for a message without a sender. Cancelling an id that is not showing does nothing, so screens can call it unconditionally. I repeat the null check on manager that onNewMsg has. Two names with equal hash codes already share one notification, and cancelling either clears it; I leave that rule alone. A test should pin that post and cancel agree on the id for a named and a null sender, and that another sender's entry survives. The conversation screen still has to make the call when it opens, and for group chats it should be checked that it passes the message sender, not the group.

@@ -49,6 +49,18 @@
         return instance;
     }
 
+    /**
+     * Removes the notification still showing for this sender, if there is one. Meant to be called
+     * when the sender's conversation is opened. A null sender removes the notification of
+     * messages that came without a sender.
+     */
+    public void cancelMsg(String from) {
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(notificationId(from));
+    }
+
     public void onNewMsg(EMMessage message) {
         if (message == null || manager == null) {
             return;
@@ -83,8 +95,12 @@
             }
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
         }
-        // The id is the sender's hashCode, so a newer message from the same sender replaces the
-        // older notification; a null sender uses id 0.
-        manager.notify(from == null ? 0 : from.hashCode(), builder.build());
+        manager.notify(notificationId(from), builder.build());
+    }
+
+    // The id is the sender's hashCode, so a newer message from the same sender replaces the
+    // older notification; a null sender uses id 0.
+    private static int notificationId(String from) {
+        return from == null ? 0 : from.hashCode();
     }
 }
